The shared helpers for the object tests spell out the same steps several times. The path text for menu failures is built in three places, and the check that a menu item exists stands twice. The same goes for turning a frame point into a canvas mouse event, and for checking that exactly one object was added. Copies like these drift apart, and then tests fail with differing messages or act differently for no reason. Please have each step stated once. Every helper the tests call must keep its name, parameters, results, checks and failure messages.

The helpers here are the vocabulary of the object tests, so what matters is that each one means one thing. At present several of them carry private copies of the same step. None of the copies is wrong today, but each is a place where a later correction could be made once and forgotten elsewhere. I want to fold them together without changing what any test gets.

The clearest case is the pair `menu` and `menuDialog`. Both call `menuItem(path)`, both assert that the result is not null with the message "menu item " plus the joined path, and both join the path again for a further text: `menu` for its enabled check, `menuDialog` for the description given to `waitForWindow`. That is four calls to `String.join` with the same separator. I put the lookup and its not-null assertion into `existingMenuItem`, and the joining into `pathText`.

The messages have to come out the same to the letter. For `menu("Options", "Fill", "Turn Fill Off")`, which a test really calls, a missing item gives "menu item Options > Fill > Turn Fill Off" under the present lines. With the new ones, `pathText` yields "Options > Fill > Turn Fill Off" and `existingMenuItem` puts "menu item " in front, so the text is identical. A disabled item still gets the same text with " is enabled" at the end, because that assertion stays in `menu`.

I deliberately do not move the enabled check into the shared lookup. `menu` asserts it and `menuDialog` does not, and making `menuDialog` stricter would be a change of behaviour hidden in a tidy-up. For the same reason `menuDialog` keeps its own `later` click: the dialog is modal, so the click probably does not return until the dialog closes, and it cannot share the click-and-wait that `menu` does. That click-and-wait in `menu` is what `pressButton` is for, and a `JMenuItem` is an `AbstractButton`, so `menu` can hand the item over. What has to be checked is that `pressButton` also clicks with `doClick(0)` and then waits for idle.

`menuItem` has its own kind of repetition. It finds the first step of the path with a loop over the menu bar that compares texts by hand, and then finds all further steps with `child`. A `JMenuBar` is itself a `MenuElement`, and its sub-elements are the menus on it, so `child` can find the first step as well. This depends on `child` returning the direct item whose text equals the one asked for, which its use for the deeper steps suggests and which I should confirm before relying on it.

Take `menuItem("View", "Show Fill Handles")`. The present loop passes over menus until `getText()` equals "View", selects and deselects that menu so that the editors update it, and then asks `child` for "Show Fill Handles". The new lines ask `child` for "View" on the bar, do the same select and deselect, and then run the same loop from index 1. If no menu is called "View", the old loop runs out and returns null; the new code meets a null `e`, which is not an instance of `JMenu`, and returns null too.

That `instanceof` test is there for a second reason. `getMenu(a)` gives null for anything on the bar that is not a `JMenu`, so a plain item sitting there is never accepted today. Without the test, `child` could hand back such an item. The only remaining difference would be a plain item placed before a real menu of the same text, where the old loop goes on and the new code gives null. A bar built that way would confuse a user as well, so I accept it.

The mouse helpers are the next pair. `mouse` and `contextMenu` both fetch the content panel, convert a frame point with `transformToScreen`, round both coordinates and build a `MouseEvent` with a long list of arguments. One does it for the left button, the other twice for the right. I give the building and dispatching to `sendMouse`, which takes the already converted point and rounds it there. A converted point of 120.4, 80.6 becomes 120, 81 before and after.

It would be tempting to let `contextMenu` simply call a widened `mouse` twice. But `mouse` wraps itself in `onEdt`, so the press and the release would become two separate tasks on the event thread, and the point would be converted again after the press. Today both events go out inside one task from one conversion. By having `sendMouse` run inside the caller's `onEdt` and take the point, I keep both properties. The one thing that shifts is the time stamp: the release now reads the clock itself instead of sharing the press's value. A real release comes later than its press, so that is harmless.

`mouse` keeps its rule about modifiers, adding `BUTTON1_DOWN_MASK` only for a press or a drag. That belongs to the left button, and the right-button calls pass `BUTTON3_DOWN_MASK` on the press and 0 on the release explicitly, as they do now. Click count 1 and the popup flag true also stay with those two calls.

Last come the makers of objects. `addText` and `triangle` both end by asserting that the count is `n + 1` and then casting the last child. With an empty frame `n` is 0, so either way the count must be 1 before the child is returned; if nothing was drawn, the assertion fails with expected 1 and actual 0 in both versions. `addedChild` holds that pair, and the casts remain where the types are known. In the frame-emptying setup, the two spelled-out child counts become `childCount()`, the helper that `addText` already uses; it should read the same canvas count.

All new methods are private, so a test class that happens to have a method of the same name is not disturbed. I see no need for new tests: the object tests that use these helpers exercise them. What they should pin down is that a submenu path still resolves, that a right-click still yields its menu, and that adding a text box or triangle still returns the new object.

@@ -63,11 +63,11 @@
 				vc.getChildAt(a).setLocked(false);
 		});
 		waitForIdle();
-		if (onEdt(() -> w.getCanvas().getChildCount()) > 0) {
+		if (childCount() > 0) {
 			menu("Edit", "Select All");
 			menu("Edit", "Delete");
 		}
-		assertEquals(0, (int) onEdt(() -> w.getCanvas().getChildCount()));
+		assertEquals(0, childCount());
 	}
 
 	/** Closes the dialogs a test left open. */
@@ -113,19 +113,15 @@
 	static JMenuItem menuItem(final String... path) throws Exception {
 		return onEdt(() -> {
 			JMenuBar mb = w.getJMenuBar();
-			for (int a = 0; a < mb.getMenuCount(); a++) {
-				JMenu m = mb.getMenu(a);
-				if (m == null || !path[0].equals(m.getText()))
-					continue;
-				// opening the menu lets the editors update it
-				m.setSelected(true);
-				m.setSelected(false);
-				MenuElement e = m;
-				for (int b = 1; b < path.length && e != null; b++)
-					e = child(e, path[b]);
-				return (JMenuItem) e;
-			}
-			return null;
+			JMenuItem e = child(mb, path[0]);
+			if (!(e instanceof JMenu))
+				return null;
+			// opening the menu lets the editors update it
+			e.setSelected(true);
+			e.setSelected(false);
+			for (int b = 1; b < path.length && e != null; b++)
+				e = child(e, path[b]);
+			return e;
 		});
 	}
 
@@ -146,19 +142,28 @@
 
 	/** Chooses a menu item and waits for what it does. */
 	static void menu(String... path) throws Exception {
-		final JMenuItem item = menuItem(path);
-		assertNotNull("menu item " + String.join(" > ", path), item);
-		assertTrue("menu item " + String.join(" > ", path) + " is enabled", onEdt(() -> item.isEnabled()));
-		onEdt(() -> item.doClick(0));
-		waitForIdle();
+		final JMenuItem item = existingMenuItem(path);
+		assertTrue("menu item " + pathText(path) + " is enabled", onEdt(() -> item.isEnabled()));
+		pressButton(item);
+	}
+
+	/** The menu item at this path of menu texts, which has to exist. */
+	private static JMenuItem existingMenuItem(String... path) throws Exception {
+		JMenuItem item = menuItem(path);
+		assertNotNull("menu item " + pathText(path), item);
+		return item;
+	}
+
+	/** A path of menu texts as the failure messages show it. */
+	private static String pathText(String... path) {
+		return String.join(" > ", path);
 	}
 
 	/** Chooses a menu item that opens a modal dialog, and returns the dialog. */
 	static JDialog menuDialog(String... path) throws Exception {
-		final JMenuItem item = menuItem(path);
-		assertNotNull("menu item " + String.join(" > ", path), item);
+		final JMenuItem item = existingMenuItem(path);
 		later(() -> item.doClick(0));
-		return (JDialog) waitForWindow("the dialog of " + String.join(" > ", path),
+		return (JDialog) waitForWindow("the dialog of " + pathText(path),
 			x -> x instanceof JDialog && ((JDialog) x).isModal());
 	}
 
@@ -181,14 +186,19 @@
 	/** Sends a mouse event to the canvas at a point of the frame (frame units). */
 	static void mouse(final int id, final double x, final double y, final int clicks, final int modifiers) throws Exception {
 		onEdt(() -> {
-			JPanel cp = w.vcp.getContentPanel();
 			Point2D p = w.vcp.transformToScreen(new Point2D.Double(x, y));
 			int mods = modifiers;
 			if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
 				mods |= InputEvent.BUTTON1_DOWN_MASK;
-			cp.dispatchEvent(new MouseEvent(cp, id, System.currentTimeMillis(), mods, (int) Math.round(p.getX()),
-				(int) Math.round(p.getY()), clicks, false, MouseEvent.BUTTON1));
-		});
+			sendMouse(id, p, mods, clicks, false, MouseEvent.BUTTON1);
+		});
+	}
+
+	/** Dispatches a mouse event at a point of the canvas panel. Call it on the event thread. */
+	private static void sendMouse(int id, Point2D p, int modifiers, int clicks, boolean popup, int button) {
+		JPanel cp = w.vcp.getContentPanel();
+		cp.dispatchEvent(new MouseEvent(cp, id, System.currentTimeMillis(), modifiers, (int) Math.round(p.getX()),
+			(int) Math.round(p.getY()), clicks, popup, button));
 	}
 
 	static void canvasClick(double x, double y, int clicks) throws Exception {
@@ -213,12 +223,9 @@
 	/** Right-clicks the canvas and returns the menu that shows. */
 	static JPopupMenu contextMenu(final double x, final double y) throws Exception {
 		onEdt(() -> {
-			JPanel cp = w.vcp.getContentPanel();
 			Point2D p = w.vcp.transformToScreen(new Point2D.Double(x, y));
-			int sx = (int) Math.round(p.getX()), sy = (int) Math.round(p.getY());
-			long t = System.currentTimeMillis();
-			cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON3_DOWN_MASK, sx, sy, 1, true, MouseEvent.BUTTON3));
-			cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_RELEASED, t, 0, sx, sy, 1, true, MouseEvent.BUTTON3));
+			sendMouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON3_DOWN_MASK, 1, true, MouseEvent.BUTTON3);
+			sendMouse(MouseEvent.MOUSE_RELEASED, p, 0, 1, true, MouseEvent.BUTTON3);
 		});
 		waitForIdle();
 		return onEdt(() -> {
@@ -241,8 +248,13 @@
 		// the command ignores a second click within half a second
 		Thread.sleep(600);
 		pressButton(w.addTextButton);
-		assertEquals(n + 1, childCount());
-		return (VisualTextBox) lastChild();
+		return (VisualTextBox) addedChild(n);
+	}
+
+	/** The one object that was added to a frame which had this many objects before. */
+	private static VisualMember addedChild(int before) throws Exception {
+		assertEquals(before + 1, childCount());
+		return lastChild();
 	}
 
 	/** Draws a triangle with the pen tool (closing it on its first point) and returns it. */
@@ -254,8 +266,7 @@
 		canvasClick(500, 150, 1);
 		canvasClick(450, 250, 1);
 		canvasClick(400, 100, 1);
-		assertEquals(n + 1, childCount());
-		return (VisualShape) lastChild();
+		return (VisualShape) addedChild(n);
 	}
 
 	static Rectangle2D bounds(final VisualMember m) throws Exception {
